Preload tasks pile up in the manager without any bound. Every preloaded URL stays queued, and resuming re-runs all of them. Callers should be able to cap how many pending preloads are kept, so that the oldest ones are dropped and cancelled when newer ones arrive. With no cap set, behaviour stays as it is today.

Today `addTask` puts each new `UrlDownloadTask` into the `tasks` LinkedHashMap keyed by URL, and nothing ever takes it out except `cancelTask`, `cancelAndGetPath` and `clearAll`. In a scrolling exam list every upcoming video is preloaded, so the map keeps growing. `resumeAll` walks the whole map and re-executes every uncached entry. Stale preloads for items the user has long scrolled past therefore compete with the ones that matter now. There is no way to say "keep only the most recent N".

The map is a LinkedHashMap, so insertion order already tells me which task is oldest. I add an opt-in limit, `maxTasks`, with 0 meaning unlimited, and a synchronized setter. A private helper walks the entry iterator from the oldest entry. It calls `cancel()` and removes entries while the size plus a reserve exceeds the limit. This is the same iterator-and-cancel pattern `clearAll` uses.

`addTask` trims before the `put` and reserves one slot only when the URL is not already present. I trim before rather than after because re-putting an existing key keeps its original position in a LinkedHashMap. Trimming after the put could evict and cancel the task that was just created, and the next line would still execute it. The setter trims with a reserve of 0, so lowering the limit takes effect at once. Because the helper returns early when `maxTasks <= 0`, the default path changes in nothing. Evicted tasks leave the map, so `resumeAll` no longer restarts them, which is the point.

Example: with `setMaxTasks(2)`, preloading urls a, b, then c cancels a and leaves {b, c}. Under the present lines all three stay and `resumeAll` would re-run a. Preloading b again at size 2 reserves nothing, so nothing is evicted and the map keeps its size. A test should pin the eviction order, that no eviction happens when the limit is 0, and that lowering the limit trims immediately.

@@ -18,6 +18,8 @@
     private LinkedHashMap<String, UrlDownloadTask> tasks = new LinkedHashMap();
     private boolean started = true;
     public final int minFileSize = 2097152;
+    // 0 or less keeps every pending task; otherwise the oldest tasks are cancelled beyond this count
+    private int maxTasks = 0;
 
 
     private CacheConfig cacheStore;
@@ -65,9 +67,24 @@
         task.cacheConfig = this.cacheStore;
 
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + examId + StringDecoder.decode(new byte[]{}, new byte[]{})  + url;
+        trimTasks(this.tasks.containsKey(url) ? 0 : 1);
         this.tasks.put(url, task);
         if (this.started) {
             task.execute(writeExecutor);
+        }
+    }
+
+    public synchronized void setMaxTasks(int maxTasks) {
+        this.maxTasks = maxTasks;
+        trimTasks(0);
+    }
+
+    private void trimTasks(int reserve) {
+        if (this.maxTasks <= 0) return;
+        Iterator<Map.Entry<String, UrlDownloadTask>> it = this.tasks.entrySet().iterator();
+        while (this.tasks.size() + reserve > this.maxTasks && it.hasNext()) {
+            it.next().getValue().cancel();
+            it.remove();
         }
     }
 
